When a click listener is set on the message list after its rows are already on screen, those rows go on using the previous listener, or none at all, until they happen to be rebound. Tapping a visible message can then reach the wrong receiver. Every row should use the current listener soon after it changes, including when it is cleared or when the change arrives while the list is being laid out. Setting the same listener again should do nothing, and rows should not flicker. Changing the listener while messages are held may now require the main thread.

The weakness is in setMessageClickListener. Today it assigns the field orderListListener and does nothing else. The comment on onBindViewHolder says the listener is read at bind time, not at creation, so a row holds whatever value the field had when that row was last bound. Changing the field later has no effect on a row that is already bound, and the class comment admits as much.

Take an adapter attached to a RecyclerView that holds three messages and has laid them out while orderListListener is still null. A caller now passes listener A. Under the present lines the field becomes A, but the three rows keep the null they were bound with. A row scrolled far enough away to be recycled and bound again picks up A, so neighbouring rows in the same list can behave differently depending on scroll history alone.

Replacing one listener with another is arguably worse. With A bound into the rows and B passed in, taps on the visible rows probably still reach A, because that is the object they were given. Clearing the listener has the same shape: the field turns null while the rows keep their reference to A. So the cure has to cover every change of value, not only the first assignment.

The most tempting alternative is to hand rows one fixed listener that forwards to the current one. That would avoid rebinding altogether, but it means implementing ZSTBiaojieJiaojiShelieJiangqianListener here, which would tie the adapter to every method of that interface. It would also mean rows never receive null, and the holder may well treat null as a case of its own. I prefer to leave what a holder receives exactly as it is.

Another option is to keep a set of bound holders and push the new listener into each of them. That needs care over recycling, over cached rows that are off screen, and over positions that are briefly unknown while an update is pending. RecyclerView already keeps track of all this. Since the value is read at bind time, asking for a rebind is sufficient, and the bind path stays the only route by which a listener reaches a row.

So the setter stores the new value and calls a private rebindRows, which ends in notifyItemRangeChanged from position 0 for messages.size() items. In the three-message example that marks all three rows as changed, and the next layout binds them with A. Rows sitting in the RecyclerView's view cache fall in the same range, so they do not come back later with the old value.

A plain change notification has a visible cost: the default item animator may cross-fade a row into a second holder even though its content is the same. Passing a payload avoids this, because the default animator reuses the holder when the payload is not empty. I use one private constant object, LISTENER_CHANGED, for this. No separate payload overload is needed, since the base adapter's version falls through to the ordinary two-argument bind.

The notification brings one new hazard. RecyclerView throws IllegalStateException if its adapter reports a change while it is computing a layout or scrolling. The present setter is a bare assignment and can be called at any moment, so a caller that sets a listener in the middle of a layout must not start failing. The adapter therefore has to know which RecyclerViews it serves, and onAttachedToRecyclerView and onDetachedFromRecyclerView supply that. I keep a list and not a single reference, because one adapter may serve more than one view.

If any attached view reports isComputingLayout, rebindRows posts itself to that view and returns. The field is already updated by then, so rows bound later in the same pass get the new listener at once, and the posted run catches those bound earlier. That run goes through the whole method again, so it uses the message count of that moment and checks the views afresh. If the view has been detached in the meantime, the notification simply has no observer there.

Two early exits keep the quiet cases quiet. Passing the instance that is already set returns before anything happens, compared by identity because the rows hold that very object. And when messages is empty there is no row to refresh, so no notification goes out. ZSTZunzhangZhaitianActivity sets itself as listener on a new adapter before passing its messages, so for that screen the setter still amounts to an assignment, and its rows are bound with the listener already in place.

There is one new condition for callers. Once messages are held and a view is attached, the setter can trigger a layout request, which belongs on the main thread, whereas an assignment did not care. I mark the method with UiThread from the androidx annotation package, which the file already uses for NonNull, and repeat the condition in the comment. The known caller is an activity, so it probably meets this already, though the thread of its call is worth a quick check.

Several comments become false or incomplete and need to follow. The class comment must no longer say that earlier rows keep the old value. The comment on onBindViewHolder should record that reading the listener at bind time is what makes a refresh work, so nobody moves that read into creation later. The comment on orderListListener should still say that null is passed on as it is, and add that a change reaches bound rows too.

A test should register an adapter data observer, load three messages, set A, and expect one range change starting at 0 with count 3 and a payload that is not null. Setting A again should report nothing, while B and then null should each report the range once more. With no messages, setting a listener should report nothing. An instrumented test should also set a listener during layout, expect no exception, and find every row on the new listener after the queue drains.

@@ -2,8 +2,8 @@
  * Shows io.rong.imlib Message objects in a RecyclerView, one row per message, all built from one
  * layout and bound by ZSTZhigeiPiehuHolder. setMessages replaces the whole list and stores a head
  * string that every row receives. The listener from setMessageClickListener is handed to each
- * holder when it binds, so rows bound before the listener is set keep the old value until they are
- * rebound.
+ * holder when it binds; changing it later asks for the rows to be bound again, so rows that are
+ * already on screen move to the new listener as well.
  */
 package com.telnonex.tm.view.adapter.activity;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telnonex.tm.R;
@@ -30,6 +31,18 @@
      */
     private String head = "";
     List<Message> messages = new ArrayList<>();
+
+    /**
+     * Payload for a refresh caused only by a new listener. With a payload the default item animator
+     * keeps the row's holder instead of cross-fading to another one.
+     */
+    private static final Object LISTENER_CHANGED = new Object();
+
+    /**
+     * The views this adapter currently serves, needed to tell whether one of them is in the middle
+     * of a layout, when change notifications are not allowed.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
 
 
     /**
@@ -53,6 +66,18 @@
         setMessages(list, head);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedViews.remove(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -65,7 +90,8 @@
 
     /**
      * The cast holds because onCreateViewHolder only builds ZSTZhigeiPiehuHolder; the head and
-     * listener are read at bind time, not at creation.
+     * listener are read at bind time, not at creation. rebindRows relies on this: binding a row
+     * again is all it takes to give it the current listener.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -77,12 +103,45 @@
         return messages.size();
     }
     /**
-     * Null until setMessageClickListener is called, and passed on to each holder as it is.
+     * Null until setMessageClickListener is called, and passed on to each holder as it is. A later
+     * change also reaches the rows that are already bound.
      */
     ZSTBiaojieJiaojiShelieJiangqianListener orderListListener;
 
+    /**
+     * Stores the listener and has the existing rows bound again so that they use it too. Passing
+     * the listener that is already set does nothing. Call it on the main thread, since it may
+     * trigger a new layout once there are messages.
+     */
+    @UiThread
     public void setMessageClickListener(ZSTBiaojieJiaojiShelieJiangqianListener orderListListener) {
+        if (this.orderListListener == orderListListener) {
+            return;
+        }
         this.orderListListener = orderListListener;
+        rebindRows();
+    }
+
+    /**
+     * Asks for every row to be bound again. RecyclerView throws if it is notified while computing a
+     * layout, so in that case the request is posted and runs once the layout is over.
+     */
+    private void rebindRows() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        for (RecyclerView view : attachedViews) {
+            if (view.isComputingLayout()) {
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        rebindRows();
+                    }
+                });
+                return;
+            }
+        }
+        notifyItemRangeChanged(0, messages.size(), LISTENER_CHANGED);
     }
     
     private boolean tixun_xiaotian_yingrao;
